Any submit reply that lacks a usable IsSuccess value crashes whoever handles it. The key may be missing, or it may be JSON null, as in an error body that carries only a message and a status code. In those cases getIsSuccess hands back null, and every place that handles the reply tests it directly in an if. The assessment screens then fail, and so does the offline sync. The file's own header also claims that callers allow for null, which they do not. Such a reply should count as a failed submission, so callers take their existing failure path and show the server's message.

The model is a plain Gson holder. Gson fills mIsSuccess straight from the IsSuccess key. The field is a Boolean, so it ends up null whenever the key is absent or the server writes JSON null there. getIsSuccess returns that field unchanged. The field's comment admits that unboxing the null in a condition throws. The header, though, says callers check getIsSuccess "allowing for null", and that is not how the program uses it.

As far as I know of the program, every consumer does the same thing. The submit screen, the view-only screen, the offline fragment and the offline sync service each parse or receive the reply and then write if (submitAssesmentResponse.getIsSuccess()). That unboxes the Boolean. With a null field the unboxing throws a NullPointerException before either branch runs. The failure branches exist, and they show or log getMessage(). They are exactly what should happen for a reply that does not affirm success, but that reply never reaches them.

Take a concrete reply: {"Message":"Server error","StatusCode":500}. Today mIsSuccess is null, mMessage is "Server error" and mStatusCode is 500. The caller's if throws, so the user sees a crash instead of the toast "Server error". Now take {"IsSuccess":null,"Message":"Invalid request"}. Gson writes null into the boxed field explicitly, and the outcome is the same crash. Only replies that carry a literal true or false work today.

What the submission flow needs is clear from how the flag is used. Success must be affirmed by the server before the app treats the assessment as saved and moves on. So only an explicit true should count. Absent, null and false should all mean "not saved". That reading is also the safe one for the offline path. Calling a reply without a flag a failure keeps the queued assessment for another attempt. Calling it a success would risk dropping it.

I want this reading in getIsSuccess itself and not in each caller, for several reasons. There are four call sites, all outside this model, and any new screen that submits an assessment would probably copy the same one-line if. Mending the model once covers all of them and every future caller. The header already states that Gson sets the fields directly and never runs the accessors while parsing. The getter is therefore the one place where a missing value can be interpreted after parsing. It is the natural home for this rule.

The code suggests a few alternatives, and I reject them. I could change the field to a primitive boolean. Gson would leave it false when the key is missing, and it skips writing a JSON null into a primitive. But that breaks the documented rule that every field here is boxed so absence stays visible. It would also lose the distinction for anyone who inspects the raw object. I could change the getter's return type to primitive boolean. The callers' if statements would still compile, but any other code that compares the result with null, or stores it as a Boolean expecting null, would change meaning or fail to compile. Keeping the Boolean return type and never returning null is the compatible option. A custom Gson type adapter is another route, but the submit and view-only screens parse with gson.fromJson directly. An adapter registered anywhere else would not reach them. An annotation-based adapter would do far more than a one-line interpretation needs.

So the new getter returns Boolean.TRUE.equals(mIsSuccess). That expression is a primitive boolean, and Java autoboxes it through Boolean.valueOf into the canonical Boolean.TRUE or Boolean.FALSE. The getter therefore never yields null. The field keeps exactly what Gson parsed, and the setter keeps storing whatever it is given, null included. Code that builds a reply by hand and sets null reads back false, the same as a parsed reply with the key missing.

With the change, {"Message":"Server error","StatusCode":500} gives getIsSuccess() == Boolean.FALSE. The caller's if takes the else branch, and the toast or log shows "Server error". {"IsSuccess":true,"Message":"Saved","Data":{"ReportNumber":"R-0012"}} gives Boolean.TRUE exactly as before, so the success path is untouched. {"IsSuccess":false,...} gives Boolean.FALSE, as it did before. The only observable difference for callers is that the null case now takes the failure branch instead of throwing.

Some things deliberately stay as they are. getData still returns null when the Data key is absent, as the comment on mData promises. The view-only screen reads getData().getReportNumber() inside its success branch. A reply that says IsSuccess true but has no Data would still fail there. That is a different contract: a success reply without its record. Quietly substituting an empty record would hide a missing report number instead of surfacing it. I leave that behaviour and its comment alone. The nested record's IsActive and IsDelete also stay boxed and nullable. Their comment already tells readers to use Boolean.TRUE.equals on the getter, and nothing in the program unboxes them in the way it unboxes the success flag.

The serialized shape does not change. The @SerializedName keys, the @Expose annotations and the field types all stay the same, so anything that serializes this object with Gson still writes what was parsed. A cached or logged copy of a reply also looks the same. The interpretation lives purely in the getter.

Several comments become false or incomplete and need mending. The header must stop saying callers allow for null. It should say instead that callers test the flag directly and that the getter therefore never returns null. It should also say where missing values get read, now that a getter does some interpretation. The comment on mIsSuccess should say that the field can still be null but the getter turns that into false. The getter and setter each get a short note: the getter states that only an explicit true counts, and the setter states that null is accepted and reads back as false.

A test should parse small JSON strings with a plain Gson instance and check the getter in each case. With the key absent, the result should be non-null and equal to Boolean.FALSE. With IsSuccess set to null, the same. An explicit false should give FALSE. An explicit true should give TRUE. It should also check that getMessage and getStatusCode are unaffected in the failure case, for example "Server error" and 500. A hand-built instance with setIsSuccess(null) should read back FALSE, and one with setIsSuccess(Boolean.TRUE) should read back TRUE. That pins down that the stored value and the interpreted value differ only in the null case.

@@ -1,9 +1,11 @@
 /*
  * Gson model of the submit reply: a success flag, a message and a status code wrapped around the
- * condition record that the submission created. Callers check getIsSuccess, allowing for null,
- * before they read getData, whose ids and report number identify the saved record. Every field is
- * a boxed type or a reference, so a key missing from the JSON stays null instead of becoming 0 or
- * false. Gson sets the fields directly, so the accessors below never run while a reply is parsed.
+ * condition record that the submission created. Callers test getIsSuccess directly in a condition
+ * before they read getData, whose ids and report number identify the saved record, so that getter
+ * never returns null: a reply without a usable IsSuccess counts as a failed submission. Every field
+ * is a boxed type or a reference, so a key missing from the JSON stays null in the field instead of
+ * becoming 0 or false. Gson sets the fields directly, so the accessors below never run while a
+ * reply is parsed; any reading of a missing value happens in the getters.
  */
 package com.welraro.groundsman.self_assessment.model.submitAssessment;
 
@@ -25,7 +27,8 @@
     @Expose
     private Data mData;
     /**
-     * Boxed: null when the key is absent, and unboxing that in a condition throws.
+     * Boxed, so the field is null when the key is absent or JSON null. getIsSuccess reads that as
+     * false rather than handing the null to callers, which would throw when they unbox it.
      */
     @SerializedName("IsSuccess")
     @Expose
@@ -48,10 +51,17 @@
         mData = data;
     }
 
+    /**
+     * Whether the server reported the submission as saved. Only an explicit true counts; a missing
+     * or null IsSuccess gives Boolean.FALSE, so the result is never null and is safe to unbox.
+     */
     public Boolean getIsSuccess() {
-        return mIsSuccess;
-    }
-
+        return Boolean.TRUE.equals(mIsSuccess);
+    }
+
+    /**
+     * Stores the flag as given. Null is accepted and reads back from getIsSuccess as false.
+     */
     public void setIsSuccess(Boolean isSuccess) {
         mIsSuccess = isSuccess;
     }
